The queue's ascending _id values are only unique inside one JVM. Each process seeds its own in-memory counter from the highest stored _id, and the comment on the id method admits that each queue supports only one server. If two servers or processes feed the same queue, they hand out the same ids and the second insert fails on a duplicate key. The ids should be issued by the database itself, so any number of writers can share a queue without collisions. Existing queued records and their ids must keep working unchanged.

Today every add calls getIdCount. That method looks up a static AtomicInteger keyed by the collection name, seeds it once from getDBMaxId under a per-name write lock, and then calls incrementAndGet. The lock and the atomic increment make ids unique among threads of one JVM, and nothing more. The comment on getIdCount says as much: for convenience, each queue supports only a single server instance.

The failure is easy to reach. Take two processes writing to the same empty queue collection. Each finds a max _id of 0, seeds its counter to 0 and issues id 1. The first insert succeeds. The second insert uses WriteConcern.SAFE, so it waits for the server, and the server rejects the duplicate _id. That probably surfaces as a duplicate-key exception out of add. A process that seeded earlier than another also never notices the ids the other one has used since, so it keeps colliding.

The fix is to move the counter into MongoDB. I keep one sequence document per queue collection in a collection I call queue_sequence, in the same "solr" database. Its _id is the queue's collection name and its seq field holds the last id issued. Drawing an id becomes a findAndModify on that document with $inc seq 1 and returnNew true. MongoDB applies that atomically across all clients, so every writer on every server gets a distinct value.

Other fixes are possible. I could switch to ObjectId or a timestamp _id, but removeById does an $lte on an integer _id and getDBMaxId casts _id to Integer. The consumer also takes a batch from findAll and deletes up to the batch's maximum with removeById. The integer, ascending id format is therefore something stored data and the consumer rely on, and it has to stay. I could also reserve blocks of ids per JVM, but that still needs a shared atomic counter underneath, and it produces out-of-order ids across servers for no benefit here. A single atomic increment per insert is the smallest change that keeps the format.

Seeding is where care is needed. The first time a JVM adds to a queue, the sequence document may not exist yet, and the collection may already hold records from the old in-memory scheme. I read getDBMaxId and try to insert {_id: core, seq: max} with WriteConcern.SAFE. If another server beats me to it, the insert fails with MongoException.DuplicateKey, which I swallow. Then I run a conditional update that sets seq to max only where seq is still below max. That update only ever raises the sequence, never lowers it. So a slow seeder whose max is stale cannot roll back ids another server has already issued. A queue with records up to 42 and no sequence document gets seq 42, and the first findAndModify returns 43, exactly as before.

The existing per-name lock and the double-checked fast path stay. They now guard a different thing. The static map no longer holds AtomicIntegers. It holds the set of collection names this JVM has already seeded, so the max-_id query and the seeding writes run once per name per JVM instead of on every add. The map is private, so no other class depends on its type, and the AtomicInteger import goes with it. I need MongoException for the duplicate-key catch.

There is one more edge case. The sequence document can disappear after this JVM has marked the name as seeded, for example if someone drops queue_sequence by hand. The findAndModify runs with upsert false, so it then returns null instead of quietly restarting the sequence at 1. Restarting at 1 would reuse ids that are still queued. On null I reseed from the stored maximum under the write lock and retry once. If it is still missing, I throw an IllegalStateException that names the core. Nothing else in the class can recover from that state.

The constructor gains one line that opens the sequence collection from the same DB handle as the queue collection, so no extra connection setup or configuration is needed. The DB name stays "solr". Nothing the consumer reads changes: findAll, removeById, remove, findOne and findOr are untouched, and records look exactly as before.

A drawn id is spent even if the following insert fails, which leaves a gap. Gaps were already possible in the old scheme and they are harmless, because findAll sorts by _id and removeById only compares with $lte. I note this beside the getIdCount call in add. Ids also arrive in the queue only roughly in order across servers. That was already true between threads of one JVM, where a thread holding a smaller id can insert after a thread holding a larger one.

A deployment concern remains, and I state it rather than code around it. During a rolling upgrade, a process still on the old code keeps its private AtomicInteger and can collide with ids the new code issues. All writers of a queue should run the new code. The reseed-and-raise logic at least ensures that new writers start above anything old writers have already stored.

The class header comment describes static counters shared by all instances, and the getIdCount comments describe the single-JVM atomic increment. Both become false, so I rewrite them. The header now names queue_sequence and the findAndModify. The getIdCount comment drops the single-server restriction. The seeding example (max 42, next 43) moves to the new seeding method's comment. The comment in getDBMaxId about an empty collection still holds: an empty queue seeds seq 0, so the first id is 1.

I rely only on driver calls that belong to the same 2.x API the file already uses: DBCollection.insert with a WriteConcern, update with upsert, multi and a WriteConcern, and the seven-argument findAndModify that accepts null fields and sort. I read seq through Number.intValue rather than casting to Integer, so a server that hands back another numeric type does not break the cast.

A test should pin down several cases. Two instances for the same core, in separate class loaders or by clearing the seeded map between them, must issue 1 and 2 on an empty collection rather than 1 and 1. A collection pre-filled up to 42 with no sequence document must yield 43. A sequence document lagging at 10 while records reach 42 must be raised so the next id is 43. A sequence document at 100 with records only up to 42 must continue at 101. Dropping queue_sequence mid-run must lead to a reseed rather than a reuse of id 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps one collection of the "solr" MongoDB database as a queue of pending index records. add
  * stamps each map with an ascending integer _id, findAll reads the oldest records up to the fetch
- * limit, and removeById deletes everything up to a given _id. The _id counters are static and
- * keyed by collection name, so all instances in the JVM share them. Each counter is seeded lazily
- * from the highest _id already stored, under a per-name write lock. Maps are turned into DBObjects
+ * limit, and removeById deletes everything up to a given _id. The _id values come from one
+ * sequence document per collection name, kept in the queue_sequence collection of the same
+ * database and advanced with an atomic findAndModify, so several JVMs or servers can feed the same
+ * queue without issuing duplicate ids. Each sequence is seeded lazily from the highest _id already
+ * stored, once per name and JVM, under a per-name write lock. Maps are turned into DBObjects
  * through Map2DB before every query or write.
  */
 package com.dallavan.mpi.solr.listener;
@@ -14,6 +16,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
+import com.mongodb.MongoException;
 import com.mongodb.WriteConcern;
 
 import ctd.util.MongoUtil;
@@ -23,21 +26,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MongoDBSolrImpl {
 
     private String dbName;
     private int limit;
     private DBCollection dbConn;
-
-    /**
-     * Per-collection-name _id counters shared by all instances; an entry is created on the first
-     * add for that name.
-     */
-    private static Map<String, AtomicInteger> counters = new ConcurrentHashMap<String, AtomicInteger>();
-    /**
-     * Per-name read/write locks guarding the creation of counter entries.
+    private DBCollection seqConn;
+
+    /**
+     * Collection, in the same database as the queues, holding one sequence document per queue
+     * collection: {_id: collection name, seq: last _id issued}.
+     */
+    private static final String SEQUENCE_COLLECTION = "queue_sequence";
+    private static final String SEQUENCE_FIELD = "seq";
+
+    /**
+     * Collection names whose sequence document this JVM has already seeded; an entry is added on
+     * the first add for that name.
+     */
+    private static Map<String, Boolean> seeded = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Per-name read/write locks guarding the seeding of sequence documents.
      */
     private static final KeyEntityRWLockManager lock = new KeyEntityRWLockManager();
 
@@ -66,6 +76,7 @@
 
         DB db = svr.getDB(this.dbName);
         this.dbConn = db.getCollection(collectionName);
+        this.seqConn = db.getCollection(SEQUENCE_COLLECTION);
         this.limit = fetchLimit;
     }
 
@@ -84,6 +95,8 @@
         int result = -1;
 
         // Overwrites any _id already in the caller's map, so the passed map is modified.
+        // An id drawn here is spent even if the insert below fails; the gap is harmless because
+        // findAll and removeById only compare ids.
         int index = this.getIdCount();
         obj.put("_id", index);
 
@@ -185,45 +198,107 @@
     }
 
     /**
-     * 获取自增id，这里为了实现方便只支持每个队列只有一个服务器单例
+     * 获取自增id，由数据库中每个队列一条的计数文档原子递增得到，支持多个服务器同时写入同一队列
      * 
      * @return
      */
     private int getIdCount() {
-        // The collection name keys both the counter and its lock.
+        // The collection name keys both the sequence document and its lock.
         String core = this.dbConn.getName();
 
-        AtomicInteger counter = null;
-        // Fast path that looks up an existing counter; the read lock is released only if it was
-        // acquired.
+        Boolean done = null;
+        // Fast path that checks whether this JVM already seeded the sequence; the read lock is
+        // released only if it was acquired.
         boolean isLock = lock.tryReadLock(core);
         try {
-            counter = counters.get(core);
+            done = seeded.get(core);
         } finally {
             if (isLock) {
                 lock.readUnlock(core);
             }
         }
-        // The map is read again under the write lock, so two threads racing here seed the counter
-        // only once.
-        if (counter == null) {
+        // The map is read again under the write lock, so two threads racing here seed only once.
+        if (done == null) {
             try {
                 lock.writeLock(core);
-                counter = counters.get(core);
-                if (counter == null) {
-                    // Seeding from the stored maximum keeps new ids above records already queued;
-                    // e.g. a max _id of 42 makes the next id 43.
-                    int i = getDBMaxId();
-                    counter = new AtomicInteger(i);
-                    counters.put(core, counter);
+                done = seeded.get(core);
+                if (done == null) {
+                    seedSequence(core);
+                    seeded.put(core, Boolean.TRUE);
                 }
             } finally {
                 lock.writeUnlock(core);
             }
         }
 
-        // The atomic increment gives distinct ids to concurrent adds within this JVM.
-        return counter.incrementAndGet();
+        // findAndModify is atomic on the server, so adds from any JVM get distinct ids.
+        Integer id = nextSequence(core);
+        if (id == null) {
+            // The sequence document vanished after seeding (e.g. its collection was dropped);
+            // seed it again from the stored maximum and retry once.
+            try {
+                lock.writeLock(core);
+                seedSequence(core);
+            } finally {
+                lock.writeUnlock(core);
+            }
+            id = nextSequence(core);
+            if (id == null)
+                throw new IllegalStateException("mongodb: sequence for " + core + " is missing");
+        }
+        return id;
+    }
+
+    /**
+     * Creates the sequence document for core from the highest stored _id if it does not exist
+     * yet, and raises an existing one that lags behind the stored records; e.g. a max _id of 42
+     * makes the next id at least 43. Concurrent seeding from other servers is harmless: only one
+     * insert wins and the raise only ever moves the sequence upwards.
+     */
+    private void seedSequence(String core) {
+        int max = getDBMaxId();
+
+        DBObject doc = new BasicDBObject();
+        doc.put("_id", core);
+        doc.put(SEQUENCE_FIELD, max);
+        try {
+            this.seqConn.insert(doc, WriteConcern.SAFE);
+            return;
+        } catch (MongoException.DuplicateKey e) {
+            // Another server or an earlier run already created it; fall through to the raise.
+        }
+
+        DBObject lt = new BasicDBObject();
+        lt.put("$lt", max);
+        DBObject condition = new BasicDBObject();
+        condition.put("_id", core);
+        condition.put(SEQUENCE_FIELD, lt);
+
+        DBObject set = new BasicDBObject();
+        set.put(SEQUENCE_FIELD, max);
+        DBObject update = new BasicDBObject();
+        update.put("$set", set);
+
+        this.seqConn.update(condition, update, false, false, WriteConcern.SAFE);
+    }
+
+    /**
+     * Atomically increments the sequence of core and returns the new value, or null when the
+     * sequence document does not exist; it is never created here, so ids cannot restart at 1.
+     */
+    private Integer nextSequence(String core) {
+        DBObject query = new BasicDBObject();
+        query.put("_id", core);
+
+        DBObject inc = new BasicDBObject();
+        inc.put(SEQUENCE_FIELD, 1);
+        DBObject update = new BasicDBObject();
+        update.put("$inc", inc);
+
+        DBObject result = this.seqConn.findAndModify(query, null, null, false, update, true, false);
+        if (result == null)
+            return null;
+        return ((Number) result.get(SEQUENCE_FIELD)).intValue();
     }
 
     /**
